Code that depends on the injected members of an MFA fragment has no reliable way to learn when they are ready. Attach handling cannot be overridden by subclasses, injection runs only once, and the public injected flag already reads true while injection is still in progress. Subclasses and collaborators should be able to register for a callback that arrives exactly once after injection completes, in registration order. It should arrive immediately if everything is already in place, and a pending registration should be possible to withdraw. Existing attach and injection behaviour should otherwise stay as it is.

Injection in this class is a single event per instance. injectMembers is guarded by the injected flag, sets that flag, and then hands the fragment to the component through onResult. After that call returns, the method simply ends. Nothing tells anyone that the members are now usable, so every piece of code that needs them has to guess a moment that is late enough.

The obvious places to hook in are closed. onAttach(Activity) is final, and so is injectMembers itself, so a subclass cannot override either one and add work after the super call. A subclass can probably fall back on a later lifecycle callback, but that ties the work to a different event. It also does nothing for a helper object that is handed the fragment and wants to use its members as soon as they exist.

Reading the public injected field is no substitute. The flag is set before the component call so that a re-entrant injectMembers returns at once, which is a sensible guard but makes the flag mean "injection has started". Suppose a helper is reached while onResult is running: it reads injected as true although some members may still be unset. I do not want to move the assignment below the call, because that would remove the re-entrancy protection. The fragment therefore needs a second, private piece of state that means "injection has finished and the waiting listeners have been told".

I weigh two shapes for the callback. A protected no-op method would be smaller, but only a subclass could use it, and a class hierarchy with several levels would depend on each override calling super. A listener with add and remove methods serves subclasses and collaborators alike. I pass the fragment to the listener so one listener object can serve several fragments without holding a reference to each. A small nested interface is enough for this and keeps the contract next to the class that honours it.

The waiting listeners go into an ArrayDeque used as a queue. Once onResult returns, I poll until the queue is empty and call each listener, and only then set the new membersReady flag. Polling also means the fragment does not keep listeners alive after they have been called. Adding a listener checks membersReady: if it is true the listener is called on the spot, otherwise it joins the queue. Removing one takes it out of the queue and has no effect if it has already been called.

Setting the flag after the loop rather than before it matters for order. Take listeners A and B registered before injection, where A registers C from inside its callback. With the flag still false, C goes to the end of the queue and the calls come out as A, B, C. If the flag were set first, C would be called immediately inside A, giving A, C, B, which breaks the promise of registration order. A listener D added after all this finds membersReady true and is called straight away.

The re-entrant case works out too. If something registers a listener while onResult is running, injected is already true but membersReady is false, so the listener is queued and called after onResult returns, not halfway through injection. Today code in that position sees only injected equal to true and has nothing to wait on. A nested injectMembers call during that time still returns without doing anything, so it cannot drain the queue early either.

Failures need a clear answer. If onResult throws, the exception leaves injectMembers as it does now, and no listener is told that members are ready, which is the honest result. If a listener throws, the exception also propagates, the remaining listeners stay queued and membersReady stays false. I prefer that to swallowing errors raised by someone's setup code. The queue is not synchronized, since this lifecycle work probably belongs to the main thread and the existing injected flag is a plain field as well; the documentation on the add method should say so.

Tests should pin down that a listener added before injection is called once and not again on a second injectMembers call, that one added afterwards is called immediately, and that a removed one is never called. They should also check the A, B, C order and the registration made from within onResult, asserting there that the callback comes only after the component call has returned. A fragment with no listeners should inject just as before, because polling an empty queue ends the loop at once. The class description also needs a sentence on the listeners, as it currently presents the injected flag as the whole story.

@@ -3,7 +3,8 @@
  * injection when the fragment attaches. Both onAttach overloads build the wrapper once and then
  * inject. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
  * views go through this fragment. The injected flag limits injection to one call per instance,
- * even when both overloads run.
+ * even when both overloads run. Code that needs the injected members can register a listener,
+ * which is called once after injection has finished, or at once if that has already happened.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.banking.bankinglibrary.controller.SecureFragment;
 import contexts.ContextChecker;
@@ -20,6 +24,13 @@
 
 public abstract class InjectableMfaFragment extends SecureFragment {
         /**
+         * Told once that the members of a fragment have been injected and can be used.
+         */
+        public interface OnMembersInjectedListener {
+                void onMembersInjected(InjectableMfaFragment fragment);
+        }
+
+        /**
          * Built lazily on first attach, or on the first getContext call that has a base context,
          * and never cleared in this class.
          */
@@ -28,6 +39,15 @@
         public boolean contextChecked;
 
         public boolean injected = false;
+
+        /** Listeners still waiting for injection, in the order they were added. */
+        private final Queue<OnMembersInjectedListener> injectedListeners = new ArrayDeque<>();
+
+        /**
+         * True once injection has finished and the waiting listeners have been called. The injected
+         * flag cannot serve for this, because it is already true while injection is running.
+         */
+        private boolean membersReady = false;
 
         @Override
         public final void onAttach(Activity activity) {
@@ -75,7 +95,7 @@
                 return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
         }
 
-        // Injects only once per instance
+        // Injects only once per instance, then calls the waiting listeners
         @Override
         public final void injectMembers() {
                 if (!injected) {
@@ -83,6 +103,35 @@
                         // during injection returns at once.
                         injected = true;
                         ((FragmentHostResultCallback)getComponent()).onResult((FragmentHost)this);
+                        notifyMembersInjected();
                 }
         }
+
+        /**
+         * Calls the listener once the members are injected, or at once if they already are.
+         * Listeners are called in the order they were added. Not synchronized; use it from the
+         * thread that attaches the fragment.
+         */
+        public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+                if (membersReady) {
+                        listener.onMembersInjected(this);
+                } else {
+                        injectedListeners.add(listener);
+                }
+        }
+
+        /** Withdraws a waiting listener. Has no effect if it has already been called. */
+        public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+                injectedListeners.remove(listener);
+        }
+
+        private void notifyMembersInjected() {
+                // membersReady is set last, so a listener added by another listener joins the end
+                // of the queue instead of overtaking those already waiting.
+                OnMembersInjectedListener listener;
+                while ((listener = injectedListeners.poll()) != null) {
+                        listener.onMembersInjected(this);
+                }
+                membersReady = true;
+        }
 }
